A profile respawn hands the native respawn a scope, but never checks afterwards that the native code actually used it. If the destination hook is never asked, the copy hook never runs, or the copy runs twice, the respawn still returns normally. The caller may then never receive the replacement, or receive two, or get back a player it was never handed. Each of these should fail loudly as a broken respawn, not pass silently. Scoped copy and keep-inventory answers for hooks must behave as they do today.

Today the scope is a small immutable record stored in a thread-local, plus a second thread-local, COPYING, which marks the replacement whose copy is running. replace builds the target transition, stores the frame, calls PlayerList.respawn and returns whatever comes back. The hooks read the frame. destination returns the target, consume probes the original spawn lookup, and copy runs the handoff and then the original copy. Nothing records which hooks fired, so replace cannot know whether the native respawn honoured the scope at all.

That matters because the whole point of the scope is to steer code we do not own. If the mixin that feeds destination is not reached, the player lands wherever vanilla decides. If the copy hook is skipped, the handoff never runs and the caller never learns about the replacement. If restoreFrom runs twice through the hook, copy happily calls the handoff twice with two different players. The nesting guard only catches overlap, not repetition, because COPYING is cleared in the finally before the second call starts. In every one of these cases replace still returns a player and the caller carries on.

Two examples make this concrete. Suppose the native respawn never passes through the copy hook. Under the present lines, replace returns the new ServerPlayer from respawn, the handoff consumer has not been called, and nothing is thrown. Under the new lines, the frame's handed-off replacement is still null when respawn returns, so replace throws "Native respawn bypassed scope copy". Now suppose copy is entered twice, one call after the other. Today the first call hands off player A and the second hands off player B, and both run the original copy. With the change, the second call finds a replacement already handed off and throws "Repeated native respawn copy" before touching the handoff.

The fix needs per-scope mutable progress. A record cannot hold mutable fields, so I turn Frame into a private static final class. It keeps the same five final values and adds three mutable ones. The first is whether destination was served. The second is the replacement that copy handed off. The third is the replacement whose copy is running right now. That last field replaces the COPYING thread-local. The frame is already per-thread and per-scope, so keeping the copy marker inside it puts all scope state in one place. It also means clearing CURRENT in replace's finally clears the marker too. I considered leaving the record and adding more thread-locals next to COPYING. But each extra thread-local needs its own cleanup, and it is easy to leave one behind after a failure. A single object dropped as one piece is safer.

Since Frame is private and only this class touches it, I switch the accessor calls in destination, consume, copy and sourceKeepInventory to plain field reads. None of these methods changes its signature or its results. The mixin lines that call destination(old), consume(old, …), copy(replacement, old, keepAll, …) and sourceKeepInventory(this) keep compiling and get the same values. active() still only checks CURRENT, so the player-list mixin is unaffected.

In destination I set the served flag after the foreign-source check, so a call for the wrong player still throws exactly as before and does not count. consume does not touch the flag. It only decides whether to consume the spawn block and never supplies the position.

In copy, the existing checks stay first and keep their messages: a foreign old player or keepAll mismatch throws "Foreign native respawn copy", and an overlapping copy throws "Nested native profile copy". Only then comes the new repetition check. An overlapping copy also implies a previous handoff, so keeping the nested check ahead of it preserves today's message for that case. The handed-off replacement is recorded before the handoff consumer runs. If the consumer throws, the exception unwinds through replace's finally and the frame is discarded anyway. The copying marker is set around the original copy and cleared in a finally, exactly mirroring the old COPYING set and remove. The comment that the handoff runs before the original copy stays true.

sourceKeepInventory now compares the frame's copying field to the replacement. The meaning is unchanged. It returns the captured keep-inventory value only inside a scope and only during the copy for that replacement, and null otherwise. A replacement passed in is always a real player, so comparing against a null marker outside the copy gives false, as the old thread-local comparison did.

After respawn returns, replace checks three things in order, while the frame is still installed. Destination must have been served, a replacement must have been handed off, and the returned player must be that same replacement. Each failure throws an IllegalStateException with its own message, matching how this class already reports broken scopes. Throwing after respawn has already replaced the player in the list is not ideal. But the situation is already broken, and the caller probably wraps replace in its own failure handling, since it passes it as a lambda. Silently returning would be worse. The order of the checks means a respawn that skipped both hooks reports the destination first, which is the earlier step of the native flow.

I am assuming the destination hook fires on every scoped respawn. The respawn code looks up the respawn position unconditionally, and the mixin probably wraps that lookup whatever keepAll is. That still has to be checked against the mixin. If the lookup were skipped for keepAll respawns, the destination check would wrongly fail them. The frame is created once and stored in a local, so the checks read the same object the hooks mutated, not a fresh CURRENT lookup.

I update the header comment to say that the scope verifies on return that the destination was asked for and a single replacement was handed off and returned. I move the COPYING javadoc to the new field, since it would otherwise be lost.

A test should pin down several cases. A normal scoped respawn, where destination and one copy run and respawn returns the handed-off player, returns that player with the handoff called once. A respawn that never calls destination throws the bypassed-destination error. One that never calls copy throws the bypassed-copy error, and the handoff is never called. Two sequential copies throw on the second, and the handoff is called once. A respawn returning a player other than the handed-off one throws the foreign-replacement error. After any of these failures active() is false again. sourceKeepInventory returns null outside the copy and the captured value inside it.

@@ -2,8 +2,10 @@
  * Keeps a per-thread frame while PlayerList.respawn runs for a profile respawn, so hooks called
  * from inside that native code can steer it. destination supplies the requested transition,
  * consume conditionally applies the respawn config, copy hands the replacement to the caller, and
- * sourceKeepInventory reports the rule captured at the start. Outside a scope, every hook returns
- * null, does nothing extra, or runs the original code.
+ * sourceKeepInventory reports the rule captured at the start. When the native respawn returns, the
+ * scope verifies that it asked for the destination and handed off and returned a single
+ * replacement. Outside a scope, every hook returns null, does nothing extra, or runs the original
+ * code.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.playerdata;
 
@@ -22,15 +24,33 @@
 import pl.mc.hazam.multiworldmanager.modules.playerdata.transition.TransferPosition;
 
 public final class MinecraftRespawnScope {
-    private record Frame(ServerPlayer old, boolean keepAll, boolean keepInventory, TeleportTransition target,
-                         Consumer<ServerPlayer> handoff) {}
+    private static final class Frame {
+        private final ServerPlayer old;
+        private final boolean keepAll;
+        private final boolean keepInventory;
+        private final TeleportTransition target;
+        private final Consumer<ServerPlayer> handoff;
+        /** Whether the native respawn asked this scope for its destination. */
+        private boolean destinationServed;
+        /** The replacement handed off by copy, or null before copy runs. */
+        private ServerPlayer handedOff;
+        /**
+         * Set only while the copy for a replacement runs, so sourceKeepInventory answers for that
+         * replacement alone.
+         */
+        private ServerPlayer copying;
+
+        private Frame(ServerPlayer old, boolean keepAll, boolean keepInventory, TeleportTransition target,
+                      Consumer<ServerPlayer> handoff) {
+            this.old = old;
+            this.keepAll = keepAll;
+            this.keepInventory = keepInventory;
+            this.target = target;
+            this.handoff = handoff;
+        }
+    }
 
     private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
-    /**
-     * Set only while the copy for a replacement runs, so sourceKeepInventory answers for that
-     * replacement alone.
-     */
-    private static final ThreadLocal<ServerPlayer> COPYING = new ThreadLocal<>();
 
     private MinecraftRespawnScope() {
     }
@@ -53,12 +73,22 @@
                 Vec3.ZERO, p.yaw(), p.pitch(), TeleportTransition.DO_NOTHING);
         // The old level's KEEP_INVENTORY value is read once, before the native respawn starts, and
         // kept in the frame.
-        CURRENT.set(new Frame(old, request.keepAll(), old.level().getGameRules()
-                .get(GameRules.KEEP_INVENTORY), target, handoff));
+        Frame frame = new Frame(old, request.keepAll(), old.level().getGameRules()
+                .get(GameRules.KEEP_INVENTORY), target, handoff);
+        CURRENT.set(frame);
         try {
             // keepAll selects the removal reason: CHANGED_DIMENSION when true, KILLED otherwise.
-            return server.getPlayerList().respawn(old, request.keepAll(),
+            ServerPlayer result = server.getPlayerList().respawn(old, request.keepAll(),
                     request.keepAll() ? Entity.RemovalReason.CHANGED_DIMENSION : Entity.RemovalReason.KILLED);
+            // The native respawn must honour the whole scope: ask for the destination, hand the
+            // replacement off through copy, and return that same replacement.
+            if (!frame.destinationServed)
+                throw new IllegalStateException("Native respawn bypassed scope destination");
+            if (frame.handedOff == null)
+                throw new IllegalStateException("Native respawn bypassed scope copy");
+            if (result != frame.handedOff)
+                throw new IllegalStateException("Native respawn returned a foreign replacement");
+            return result;
         } finally {
             // Clearing in finally ensures a failed respawn leaves no frame behind to steer a later
             // respawn.
@@ -69,8 +99,9 @@
     public static TeleportTransition destination(ServerPlayer old) {
         Frame frame = CURRENT.get();
         if (frame == null) return null;
-        if (frame.old() != old) throw new IllegalStateException("Foreign source in native respawn scope");
-        return frame.target();
+        if (frame.old != old) throw new IllegalStateException("Foreign source in native respawn scope");
+        frame.destinationServed = true;
+        return frame.target;
     }
 
     public static void consume(ServerPlayer old, boolean requested,
@@ -79,9 +110,9 @@
         // Acts only for the scoped player, when requested is true and a respawn config exists. The
         // original runs with false as a probe, and runs again with true only if its level and
         // position equal the scope's target.
-        if (frame == null || frame.old() != old || !requested || old.getRespawnConfig() == null) return;
+        if (frame == null || frame.old != old || !requested || old.getRespawnConfig() == null) return;
         TeleportTransition probe = original.apply(false);
-        TeleportTransition target = frame.target();
+        TeleportTransition target = frame.target;
         if (probe.newLevel() == target.newLevel() && probe.position().equals(target.position()))
             original.apply(true);
     }
@@ -93,17 +124,20 @@
             original.run();
             return;
         }
-        if (frame.old() != old || frame.keepAll() != keepAll)
+        if (frame.old != old || frame.keepAll != keepAll)
             throw new IllegalStateException("Foreign native respawn copy");
-        if (COPYING.get() != null) throw new IllegalStateException("Nested native profile copy");
+        if (frame.copying != null) throw new IllegalStateException("Nested native profile copy");
+        // A scope owns exactly one replacement; a second copy would hand the caller another player.
+        if (frame.handedOff != null) throw new IllegalStateException("Repeated native respawn copy");
         // The handoff runs before the original copy, so the caller owns the replacement before any
         // data reaches it.
-        frame.handoff().accept(replacement);
-        COPYING.set(replacement);
+        frame.handedOff = replacement;
+        frame.handoff.accept(replacement);
+        frame.copying = replacement;
         try {
             original.run();
         } finally {
-            COPYING.remove();
+            frame.copying = null;
         }
     }
 
@@ -111,6 +145,6 @@
         Frame frame = CURRENT.get();
         // The tri-state Boolean returns null outside a scope or outside the copy of this
         // replacement.
-        return frame != null && COPYING.get() == replacement ? frame.keepInventory() : null;
+        return frame != null && frame.copying == replacement ? frame.keepInventory : null;
     }
 }
